Every markup annotation recorded in the edit history comes back with its text contents emptied. For a list of reusable comments, the wording is often the part worth reusing, such as a recurring review remark, and today it is always lost. Users should be able to choose, per history, whether recorded markup comments keep their text. The choice should be available both when the history is created and later. The current behaviour of emptying the text must stay the default, so existing histories and their saved comments behave exactly as they do now.

Today `recordChange` copies the changed annotation's dictionary and builds a fresh annotation from that copy. When the copy turns out to be a `MarkupAnnotation`, it always calls `markup.setContents("")` before wrapping the copy in a `PreviewItem` and inserting it at index 0. The `MarkupAnnotation` branch is the first arm of an if/else-if chain. The second arm, for appearance streams and reorientable annotations, adds the page rotation offset to the copy's own rotation. No flag or parameter guards the contents call, so every markup comment in the history is stored as an empty template.

That is a fine default for a "my comments" palette, where the shape and style matter and the user types new text each time. It is a real gap for anyone who wants to reuse the text itself. The class already has one per-history setting of the same kind: `type`, set in the constructor or by `setType` and stamped onto every item recorded afterwards. A second setting for whether markup contents survive fits that pattern directly.

I also weighed adding an extra argument to `recordChange`, or a second overload of it. The recording is driven from more than one place. The subclass that keeps a recent-comment list calls `recordChange(viewer, event)` with exactly two arguments, and the application's comment history is created once with just a type. A per-call flag would have to be threaded through every caller, and it would make the same history behave differently from one call to the next. A per-history setting keeps the call sites untouched and lets the owner of the history decide once.

I also considered remembering the text elsewhere, for example putting it back onto the item later. I don't know what `PreviewItem` offers beyond its constructor and `isRecordable`, and the copy already carries the contents from the dictionary copy. Simply not emptying them is the smallest and most honest change.

The plan has a few parts. A private boolean field, `keepMarkupContents`, starts as false. A two-argument constructor, `EditHistory(int type, boolean keepMarkupContents)`, does the real initialisation. The existing `EditHistory(int type)` delegates to it with false, so `new EditHistory(settings().getToolSize())` and `new EditHistory(PreviewItem.DEFAULT_SIZE)` get the history they get now. There are also a getter and setter, `isKeepMarkupContents` and `setKeepMarkupContents`. Like `setType`, the setter only affects items recorded after the call. Whether a subclass chains to the one-argument constructor still has to be checked, but since that constructor remains with the same signature and effect, such a subclass keeps compiling and behaving the same.

Inside `recordChange` the markup arm stays an arm of the same chain, and only its body becomes conditional. This matters. If I folded the flag into the `instanceof MarkupAnnotation` condition itself, a markup copy with the option on would fall through to the else-if. A markup copy that also happened to be an `AppearanceStream` or reorientable would then suddenly have the page rotation offset added to its rotation. That would be an unrelated behaviour change. Keeping the structure means markup copies never take the rotation step, whatever the option says.

Take a markup copy whose dictionary carries the contents "Please check the figures". Under the present lines, the item added at index 0 holds a copy with empty contents. With a history built by the one-argument constructor, the new lines give the same: `keepMarkupContents` is false, so `setContents("")` still runs. With `new EditHistory(type, true)`, or after `setKeepMarkupContents(true)`, the copy keeps "Please check the figures", and that copy is what goes into the `PreviewItem`.

For a second example, take an appearance stream copy with rotation 0, viewed at 90 on a page with rotation 0. Today it is recorded with rotation 0 + (-90 % 360) = -90, and that is unchanged by the option either way, because the else-if arm is untouched. The same holds for the geometry transform earlier in the method. It depends only on the viewer, the page index, and whether the original is an appearance stream or no-rotate, never on the new flag.

The original annotation is not affected by the option in either direction. The copy is built from `changedAnnot.getDictionary().copy()`, so emptying or keeping the copy's contents should not reach back into the document's annotation. That is probably already true today, and nothing here changes it.

There are a few edge cases. The no-viewer path is used by the existing test with a page index of -1. It skips the appearance refresh and the rotation steps, but it still reaches the markup arm, so the option applies there too. That is what I want, because the setting is about what is stored, not about the view. If `createAnnotation` returns null, the method returns before the markup arm, and the flag is irrelevant. Non-markup copies are never touched by the flag. The `dirty` flag stays exactly as it is: only stored and returned. Toggling the new option does not mark the history dirty, because it does not change anything already recorded.

Saved comment files should not be affected. The items written out are whatever the history holds, and the default still empties the text. A history that opts in simply stores items that carry contents. This is data the markup dictionary format already supports, not a new format.

One comment has to change with the code. The comment inside `recordChange` says "Markup copies have their contents emptied". It becomes false as an unconditional statement. I reword it to say the contents are emptied unless keeping them is switched on, and that markup copies skip the rotation step either way. I also give `recordChange` a short doc comment. It states that the option is read at record time, just as `type` is.

A test should pin down four things. First, with `new EditHistory(PreviewItem.DEFAULT_SIZE)` and `recordChange(null, new DocumentEvent(doc, 8, -1, square))` on a markup annotation that has contents, the recorded copy's contents are empty, exactly as before. Second, with the two-argument constructor and true, the same call records the copy with its original contents. Third, calling `setKeepMarkupContents(true)` after one recording leaves that first item empty and only keeps text on the next one. Fourth, `isKeepMarkupContents` reports false for the one-argument constructor.

@@ -5,6 +5,9 @@
  * createPageTransform and pageRotationOffset supply the transform and the rotation angle for that
  * step. The type set in the constructor or by setType is stored on each item recorded afterwards,
  * and the dirty flag is only stored and returned for callers.
+ * Markup copies have their text contents emptied unless keeping them is switched on, either in the
+ * two-argument constructor or by setKeepMarkupContents; like the type, that choice applies to the
+ * items recorded afterwards.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -36,10 +39,30 @@
 	// the type of change that is recorded
 	protected int type = PreviewItem.DEFAULT_TYPE;
 	private boolean dirty = false;
-
+	// whether recorded markup copies keep their text contents instead of having them emptied
+	private boolean keepMarkupContents = false;
+
+	/**
+	 * Creates a history that records changes of the given type. Recorded markup copies have their
+	 * text contents emptied.
+	 * 
+	 * @param type the type stored on each recorded item
+	 */
 	public EditHistory(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a history that records changes of the given type.
+	 * 
+	 * @param type the type stored on each recorded item
+	 * @param keepMarkupContents true to keep the text contents of recorded markup copies, false to
+	 *        empty them
+	 */
+	public EditHistory(int type, boolean keepMarkupContents) {
 		this.history = new RefreshableListModel<PreviewItem>();
 		this.type = type;
+		this.keepMarkupContents = keepMarkupContents;
 	}
 
 	public RefreshableListModel<PreviewItem> getHistory() {
@@ -50,6 +73,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns whether recorded markup copies keep their text contents.
+	 * 
+	 * @return true if the contents are kept, false if they are emptied
+	 */
+	public boolean isKeepMarkupContents() {
+		return keepMarkupContents;
+	}
+
+	/**
+	 * Sets whether markup copies recorded from now on keep their text contents. Items already in the
+	 * history are not changed.
+	 * 
+	 * @param keepMarkupContents true to keep the contents, false to empty them
+	 */
+	public void setKeepMarkupContents(boolean keepMarkupContents) {
+		this.keepMarkupContents = keepMarkupContents;
+	}
+
+	/**
+	 * Records a snapshot of the changed annotation at the front of the history. The type and the
+	 * choice whether markup contents are kept are read when the change is recorded.
+	 * 
+	 * @param viewer the viewer showing the document, or null
+	 * @param event the event carrying the changed annotation and its page index
+	 */
 	public void recordChange(NotesViewer viewer, DocumentEvent event) {
 		Annotation changedAnnot = (Annotation) event.getObject();
 		// A negative page index is stored on the item as page 0, but the rotation steps below are
@@ -88,12 +137,15 @@
 				return;
 			}
 
-			// Markup copies have their contents emptied. Appearance streams and reorientable
-			// annotations instead get the page offset added to their own rotation; for example,
+			// Markup copies have their contents emptied unless keepMarkupContents is set; either way
+			// they skip the rotation step. Appearance streams and reorientable annotations instead
+			// get the page offset added to their own rotation; for example,
 			// copy rotation 0, view 90 and page 0 give 0 + (-90 % 360) = -90.
 			if (annotCopy instanceof MarkupAnnotation) {
-				MarkupAnnotation markup = (MarkupAnnotation) annotCopy;
-				markup.setContents("");
+				if (!keepMarkupContents) {
+					MarkupAnnotation markup = (MarkupAnnotation) annotCopy;
+					markup.setContents("");
+				}
 			} else if (annotCopy instanceof AppearanceStream ||  isReorientable(annotCopy)) {
 				if (viewer != null && event.getPageIndex() > -1) {
 					OcrDocument currentPage = (OcrDocument) viewer.getDocument().getIPage(event.getPageIndex());
